On the sticker category screen, a category thumbnail that finishes downloading redraws the whole list at once, even while the user is holding a row and dragging it to a new place. Rebinding the rows under a moving finger can disturb or end the drag, and several downloads finishing together make that more likely. While a row is being dragged, thumbnail redraws should wait, and the new thumbnails should appear as soon as the drag is over, whether the row is dropped or the drag is cancelled. With no drag in progress, thumbnails should show up immediately, as they do today.

The receiver on this screen does one thing: when a completed category-thumbnail transfer arrives, it calls notifyDataSetChanged on the adapter. It asks nothing about what the user is doing. The redraw goes out in the same way whether the list is sitting still or a row is halfway to its new position. On a screen built for dragging rows, that is the wrong moment to rebind everything.

The cost of that redraw depends on the drag-sort library. As I understand it, DragSortListView watches its adapter and probably cancels a drag when the data set changes while a row is in the air, so the row would snap back with nothing moved. Even if a given version of the library tolerates the change, rebinding the visible rows while the list is shifting them around the floating one gains the user nothing. Thumbnails are decoration here; the order being chosen is the work.

So I want to know when a row is in the air, and to hold the redraw for that time only. The drop listener looks like the obvious place to learn that a drag is over, but it is the wrong signal. It tells me about drops, not about the start of a drag, and a cancelled drag probably never reaches it. If holding ended only there, one cancelled drag would leave thumbnails stale until some later drop.

The controller built in buildController is a better source. It is the list's float view manager, and the library asks it to create the floating view when a drag begins and to destroy it when the drag ends, for drops and cancellations alike. Overriding those two calls in an anonymous subclass gives me matching start and end points, and each override still calls its super implementation first. The return type of buildController stays DragSortController, and the handle, remove and sort settings that follow the construction are applied to the same object as before.

There is a small trap at the start. The controller can return null from onCreateFloatView when it finds no row view for the position, and then no drag starts and there is probably no matching destroy call. If I marked the row as floating regardless, every later redraw would be held until some later drag ended. I therefore mark it only when the returned view is not null.

The end has a sharper trap. The floating view is destroyed in the middle of the list's own clean-up, probably before it has left its dragging state. Notifying the adapter right there could make the list try to cancel the same drag again from inside that clean-up. Posting the redraw to the list with View.post lets the current call finish first, and the redraw then runs as a separate message on the main thread. The delay is too short for a user to notice.

Posting opens a small gap of its own: another row could be picked up before the posted work runs. For that reason the runnable does not notify directly. It goes through redrawRows, the same method the receiver now calls, and that method looks at isRowFloating again. If a new drag has begun, the redraw remains held and the end of that drag posts it once more. If a further thumbnail has arrived in the gap and already caused a redraw, isRedrawHeld is false and the runnable does nothing.

Take three thumbnails completing during one drag. Today onReceive calls notifyDataSetChanged three times, each with the row in the air. With the new behaviour the first completion sets isRedrawHeld to true and returns, the second and third set it to true again, and the adapter is not notified by any of them. When the floating view is destroyed, isRowFloating becomes false, the runnable is posted, and a single notification covers all three, because each redraw rebinds every visible row anyway. That is also why a boolean is enough and I need no queue of category codes.

Now take one thumbnail completing while nothing is being dragged. Today that is one immediate notification. Afterwards isRowFloating is false, so redrawRows clears isRedrawHeld, which was already false, and notifies straight away: still one, still inside onReceive. A drag during which no thumbnail arrives is equally quiet, since isRedrawHeld is false at its end and nothing is posted. If a row is really moved while a redraw is held, the move probably redraws the list as well, and the extra rebind afterwards is harmless.

Leaving the screen needs attention too, because a posted runnable could outlive it. In onDestroy I clear isRedrawHeld and remove the runnable from the list, next to the existing unregistering of the receiver. Clearing the flag also means that a floating view destroyed later, during teardown, posts nothing. The list field is assigned during the logged-in setup, which may not have run if the activity closes early, so I check mDslv for null before touching it.

I considered disabling the receiver for the duration of a drag, by unregistering it at pick-up and registering it again at the end. That would lose any completion broadcast sent in between, and those thumbnails would stay missing until something else rebinds the rows. Holding the redraw keeps the fact that something arrived, which is the only part worth remembering. The comments that say a finished download redraws the rows also need to mention the wait, or they would mislead the next reader.

A test should pin down four things. A completion with no drag notifies the adapter once, at once. Several completions between creating and destroying the floating view notify nothing until the posted work runs, and then exactly once. A cancelled drag releases the held redraw just as a drop does. Finally, a null floating view leaves redraws immediate. A check by hand on a device, dragging slowly while thumbnails are still downloading, is worth doing as well, since my picture of the list's internal state is the part I am inferring.

@@ -2,7 +2,8 @@
  * Screen for reordering sticker categories by dragging and for choosing which categories are
  * enabled. onLoggedInCreate builds the drag-sort list and fills it from the sticker manager's
  * ordered categories and the disabled codes in preferences. It also registers a receiver that
- * redraws rows when a category thumbnail finishes downloading; onDestroy unregisters it. Drops and
+ * redraws rows when a category thumbnail finishes downloading; onDestroy unregisters it. While a
+ * row is being dragged that redraw is held back, and it runs once the drag is over. Drops and
  * checkbox taps are handled by the adapter, which saves the result. A drag-handle tip shows until
  * it is closed or until the first real move.
  */
@@ -40,13 +41,45 @@
     private View dragHandleTips;
     private ManageStickerReceiver receiver;
     private boolean isBroadcastReceiverRegistered;
+    // True from the moment a row is picked up until its floating view is destroyed.
+    private boolean isRowFloating;
+    // True when a thumbnail finished during a drag and the rows have not been redrawn since.
+    private boolean isRedrawHeld;
+
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A redraw that happened after the post has already covered the held one.
+            if (isRedrawHeld) {
+                redrawRows();
+            }
+        }
+    };
     
     /**
      * Drags start only from the row's handle view, swipe-to-remove is off, and the floating row
-     * has a transparent background.
+     * has a transparent background. The controller also reports when a row starts and stops
+     * floating, so that thumbnail redraws can wait for the end of the drag.
      */
     public DragSortController buildController(DragSortListView dslv) {
-        DragSortController controller = new DragSortController(dslv);
+        DragSortController controller = new DragSortController(dslv) {
+            @Override
+            public View onCreateFloatView(int position) {
+                View floatView = super.onCreateFloatView(position);
+                // Without a floating view no drag starts, and nothing would end the hold.
+                if (floatView != null) {
+                    onRowFloatingChanged(true);
+                }
+                return floatView;
+            }
+
+            @Override
+            public void onDestroyFloatView(View floatView) {
+                super.onDestroyFloatView(floatView);
+                // Reached for drops and for cancelled drags alike.
+                onRowFloatingChanged(false);
+            }
+        };
         controller.setDragHandleId(R.id.dragHandle);
         controller.setRemoveEnabled(false);
         controller.setSortEnabled(true);
@@ -72,6 +105,11 @@
     @Override
     protected void onDestroy() {
         unregistBroadcastReceiver();
+        isRedrawHeld = false;
+        // The list is missing if the activity closes before onLoggedInCreate has run.
+        if (mDslv != null) {
+            mDslv.removeCallbacks(heldRedraw);
+        }
         super.onDestroy();
     }
     
@@ -140,6 +178,26 @@
         mDslv.setAdapter(adapter);	    
 	}
 	
+    /**
+     * Redraws the rows now, or remembers to do so after the drag if a row is floating.
+     */
+    private void redrawRows() {
+        if (isRowFloating) {
+            isRedrawHeld = true;
+            return;
+        }
+        isRedrawHeld = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowFloatingChanged(boolean floating) {
+        isRowFloating = floating;
+        if (!floating && isRedrawHeld) {
+            // Posted because the list is still cleaning up the drag when this is called.
+            mDslv.post(heldRedraw);
+        }
+    }
+
     private void unregistBroadcastReceiver(){
         if (isBroadcastReceiverRegistered) {
             isBroadcastReceiverRegistered = false;
@@ -152,9 +210,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only completed category-thumbnail transfers trigger a redraw, which rebinds each
-            // visible row's thumbnail.
+            // visible row's thumbnail. The redraw waits while a row is being dragged.
             if (BroadcastEventMatcher.matchExtraFileTransferEvent(intent, ExtraFileType.STICKER_CATEGORY_THUMBNAIL, ExtraFileTransferEvent.COMPLETE)) {
-                adapter.notifyDataSetChanged();
+                redrawRows();
             }
         }
     }
